The endpoint listing on the forms page leaves out every controller mapping that has no HTTP method restriction, such as a bare request mapping. Those endpoints exist and answer requests, so they should appear in the listing with a clear marker showing that any method is accepted.

Today each kept handler mapping produces one row per entry in `mapping.getMethodsCondition().getMethods()`. A mapping declared without any method, like a plain `@RequestMapping("/x")`, has an empty method set. The `forEach` never runs for it, and the endpoint disappears from the page. The comment above that chain says so outright. That is the gap: a page meant to list the controller package's endpoints silently hides the ones that accept every method.

The fix I want is to collect the method names first. If that collection is empty, I put in a single placeholder, "ANY", and then build rows from it exactly as before. I considered expanding an unrestricted mapping into a row for every `RequestMethod` value. That would flood the page with duplicate rows for one handler and suggest eight separate endpoints where there is only one. A single "ANY" row is more honest about what the mapping is. I collect into a `LinkedHashSet` so the rows keep the iteration order the method set already gives. For that I need one new import. I map with `requestMethod -> requestMethod.name()`, the same call the code uses now, so the "method" value for restricted mappings stays exactly what it is today.

Examples: a mapping on "/a" for GET and POST still gives two rows, "GET" and "POST", each with path "/a" and the same handler. A mapping on "/b" with no method restriction gives nothing today. With the new lines it gives one row with method "ANY", path "/b" and its `Class#method` handler. The comment about empty method sets becomes false and has to be reworded to describe the "ANY" row.

Edge cases: the view probably uses the method value only for display. If it ever feeds it into a form's method attribute, "ANY" will need handling there, and that is worth checking. Path and handler building are untouched, and the package filter still runs first. A test should register a controller under the controller package with an unrestricted mapping and assert that exactly one "ANY" row appears. It should also assert that a GET/POST mapping still yields two rows and no "ANY".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,14 +54,23 @@
 
             Set<String> patterns = extractPatterns(mapping);
 
-            // A mapping with no method restriction has an empty method set and produces no row. A
-            // mapping for GET and POST produces two rows with the same path and handler.
-            mapping.getMethodsCondition()
+            // A mapping with no method restriction has an empty method set and produces a single
+            // row whose method is "ANY". A mapping for GET and POST produces two rows with the
+            // same path and handler.
+            Set<String> methodNames = mapping.getMethodsCondition()
                     .getMethods()
-                    .forEach(requestMethod -> {
+                    .stream()
+                    .map(requestMethod -> requestMethod.name())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (methodNames.isEmpty()) {
+                methodNames.add("ANY");
+            }
+
+            methodNames
+                    .forEach(methodName -> {
 
                         Map<String, Object> info = new HashMap<>();
-                        info.put("method", requestMethod.name());
+                        info.put("method", methodName);
                         // For example, patterns {/a, /b} become "/a, /b". The order follows the
                         // set's iteration and is not fixed.
                         info.put("path", String.join(", ", patterns));
